Screens built by EntityLayoutFragmentFactory always allow pull-to-refresh and never auto-refresh, whichever entry point creates them. Both settings are hardcoded in the fragment arguments, so a caller showing a fixed screen cannot turn the pull gesture off, and one showing fast-changing content cannot ask for auto-refresh. Callers of createLayoutFragment and createEntityLayoutFragment should be able to choose each setting independently, per screen. Callers that say nothing must keep today's behaviour: pull-to-refresh on, auto-refresh off. Existing calls must compile unchanged, the argument keys must stay the same, and the choice must apply whether or not skeletons are enabled.

Both entry points end in the same kind of code. They check layoutConfig.isSkeletonEnabled, create an EmbeddedEntityLayoutFragment in either branch and fill a Bundle with the arguments. In every one of those blocks ALLOW_PULL_TO_REFRESH is written as the literal true and AUTO_REFRESH as the literal false. A comment in createLayoutFragment even says that callers cannot change them. The need follows directly from this: the two settings already travel to the fragment as arguments, but nothing outside this class can influence their values.

The fragment side probably needs no work, because the keys are already written on every call and the fragment presumably reads them. What it does with AUTO_REFRESH set to true still has to be checked, since this factory never sends that value today. My part is to let the caller's choice reach the Bundle under the same keys.

The obvious public shape is two more Boolean parameters on each method, allowPullToRefresh and autoRefresh, with the defaults true and false. I place them after showToolbar, at the end of the parameter list. That position matters: inserting them earlier would shift the meaning of positional arguments, and with this many Boolean parameters in a row the compiler might not notice. At the end, a call that passes everything up to showToolbar means exactly what it means now, and so does a call that skips navigation and names showToolbar.

I know that MobileAndroidDestinationFactory and MobileAndroidDestinationFactoryImpl each call both methods, and that SearchFragment injects the factory. None of them has to change, because the defaults supply the values that are hardcoded today and the constructor keeps its single LayoutConfig parameter.

I also consider a single refresh mode instead of two Booleans. It would read better if the settings excluded each other, but nothing in these lines says they do. They are two separate keys, and all four combinations can be stored. A screen that refreshes on its own and also accepts the pull gesture is perfectly sensible. Two Booleans map one to one onto the two keys, so I do not have to invent a rule about combinations.

The smallest implementation would replace the literals in all four argument blocks. I do not like that, because the methods differ only in how they identify the screen: one stores layoutData under LAYOUT_DATA_KEY, the other stores entityType and entityId. Everything else is the same. Once the refresh values vary, a block that keeps a literal by mistake becomes a real bug, and it would appear only for one entry point with one skeleton setting. So I want both entry points to share one private function, createFragment, which writes the common arguments.

The identifying keys can reach that function as a lambda with Bundle as its receiver, named screenArguments. createLayoutFragment passes one that calls putParcelable, and createEntityLayoutFragment passes one that makes two putString calls. The alternative is nullable layoutData, entityType and entityId parameters, but then the shared function would have to decide which keys to write, or it would store null under keys that are left out today. With the lambda, each entry point writes only its own keys, so the entity version still never sets LAYOUT_DATA_KEY.

I keep the isSkeletonEnabled check as it is, with its two argument blocks, now inside the shared function. Both branches make the same fragment today, so removing the check is tempting. However, that would leave layoutConfig unused in a class whose constructor has to stay, and it would settle the question of a future skeleton screen, which has nothing to do with refresh. The price is that two blocks still have to match, so the existing warning about keeping them identical moves along with them. Two blocks next to each other in one function are much easier to keep in step than four spread over two methods.

Take createEntityLayoutFragment with sectionCode "home", entityType "program", entityId "42", showBackButton true and showToolbar false. Under the present code the Bundle gets "home", "program" and "42", the back-button flag true, null under NAVIGATION_KEY, the toolbar flag false, pull-to-refresh true and auto-refresh false. Under the new code the same call takes both defaults and produces the same entries. If the caller adds allowPullToRefresh = false and autoRefresh = true, only the last two values change, to false and true. Today there is no way to write that call at all.

For createLayoutFragment, suppose a caller passes a LayoutData and an empty navigation list, and sets only allowPullToRefresh to false. The Bundle then holds the LayoutData, an empty ArrayList under NAVIGATION_KEY, false for pull-to-refresh and the default false for auto-refresh. The empty list stays distinct from null, because the navigation?.let expression that copies it into an ArrayList does not change. The combination with both flags false is valid as well: it describes a screen that these arguments never ask to refresh.

Recreation by the system needs no extra handling. The chosen values go into the same arguments Bundle as everything else, before the fragment is returned, so they come back with it. The key constants keep their names, so arguments saved before the change still use the keys that the fragment looks up. I keep the explanation of this on the shared function, since that is where the arguments are now set.

Several comments become false and have to follow. The file header says that pull-to-refresh is on and auto-refresh off in all four argument blocks, so it should describe the defaults instead. The remark that callers cannot change the flags has to go. The worked example in createEntityLayoutFragment needs to say that true and false hold unless the caller sets them. The KDoc of both methods should mention the refresh parameters, and for createLayoutFragment it should spell out the defaults.

A test should build fragments through both methods with isSkeletonEnabled both on and off, and read the arguments back. It should pin the defaults first, then pass true and false in each position so that a swap of the two flags is caught. That matters because createFragment receives its Booleans positionally. It should also use different values for showBackButton and showToolbar, and assert that the entity version contains no LAYOUT_DATA key and the layout version contains neither entity key. Since Bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -3,8 +3,8 @@
  * only through a fragment arguments Bundle, under the private keys in the companion object. Its
  * two entry points differ in how the screen is identified: one stores a whole Parcelable
  * LayoutData, the other stores an entity type and an entity id as strings. Each call reads the
- * injected LayoutConfig to choose a branch. In all four argument blocks pull-to-refresh is set on
- * and auto-refresh off.
+ * injected LayoutConfig to choose a branch. Pull-to-refresh is on and auto-refresh off unless the
+ * caller chooses otherwise.
  */
 package com.obnomex.feature.catalog.presentation.mobile
 
@@ -26,34 +26,81 @@
      * Stores the layout object itself under LAYOUT_DATA_KEY and sets no entity type or id keys.
      * Because navigation has a default and comes before showToolbar, a caller that leaves out
      * navigation must pass showToolbar by name.
+     *
+     * allowPullToRefresh and autoRefresh are independent of each other. A caller that leaves them
+     * out gets pull-to-refresh on and auto-refresh off.
      */
     fun createLayoutFragment(
         sectionCode: String,
         layoutData: LayoutData,
         showBackButton: Boolean,
         navigation: List<Parcelable>? = null,
-        showToolbar: Boolean
+        showToolbar: Boolean,
+        allowPullToRefresh: Boolean = true,
+        autoRefresh: Boolean = false
+    ): Fragment {
+        return createFragment(
+            sectionCode, showBackButton, navigation, showToolbar, allowPullToRefresh, autoRefresh
+        ) {
+            putParcelable(LAYOUT_DATA_KEY, layoutData)
+        }
+    }
+
+    /**
+     * Gives the fragment identifiers instead of a layout object: ENTITY_TYPE_KEY and ENTITY_ID_KEY
+     * are written, and LAYOUT_DATA_KEY is never set. The refresh parameters work as in
+     * createLayoutFragment.
+     */
+    fun createEntityLayoutFragment(
+        sectionCode: String,
+        entityType: String,
+        entityId: String,
+        showBackButton: Boolean,
+        navigation: List<Parcelable>? = null,
+        showToolbar: Boolean,
+        allowPullToRefresh: Boolean = true,
+        autoRefresh: Boolean = false
+    ): Fragment {
+        // Example: sectionCode "home", entityType "program", entityId "42", navigation left null.
+        // The Bundle then holds three strings, the back-button flag, a NAVIGATION key mapped to
+        // null, the toolbar flag, and refresh flags true and false unless the caller sets them.
+        return createFragment(
+            sectionCode, showBackButton, navigation, showToolbar, allowPullToRefresh, autoRefresh
+        ) {
+            putString(ENTITY_TYPE_KEY, entityType)
+            putString(ENTITY_ID_KEY, entityId)
+        }
+    }
+
+    /**
+     * Writes the arguments that both entry points share; screenArguments adds the keys that
+     * identify the screen. The arguments are set on the new instance before anyone can attach it.
+     * The fragment's saved state keeps the Bundle, so the values come back when the system
+     * recreates the fragment.
+     */
+    private fun createFragment(
+        sectionCode: String,
+        showBackButton: Boolean,
+        navigation: List<Parcelable>?,
+        showToolbar: Boolean,
+        allowPullToRefresh: Boolean,
+        autoRefresh: Boolean,
+        screenArguments: Bundle.() -> Unit
     ): Fragment {
         // No skeleton layout screen is built, so both branches make EmbeddedEntityLayoutFragment;
-        // keep the two argument blocks identical when adding a key.
+        // keep the two argument blocks identical when adding a key. navigation is copied because
+        // the Bundle needs an ArrayList.
         return if (layoutConfig.isSkeletonEnabled) {
-            // The arguments are set on the new instance before anyone can attach it. The
-            // fragment's saved state keeps the Bundle, so the values come back when the system
-            // recreates the fragment.
             EmbeddedEntityLayoutFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString(SECTION_CODE_KEY, sectionCode)
-                        putParcelable(LAYOUT_DATA_KEY, layoutData)
+                        screenArguments()
                         putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton)
-                        // navigation defaults to null and is copied into an ArrayList before storing,
-                        // because the Bundle needs an ArrayList.
                         putParcelableArrayList(NAVIGATION_KEY, navigation?.let { ArrayList(it) })
                         putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
-                        // These two flags are fixed here and cannot be changed by callers of
-                        // either method.
-                        putBoolean(ALLOW_PULL_TO_REFRESH, true)
-                        putBoolean(AUTO_REFRESH, false)
+                        putBoolean(ALLOW_PULL_TO_REFRESH, allowPullToRefresh)
+                        putBoolean(AUTO_REFRESH, autoRefresh)
                     }
                 }
         } else {
@@ -61,58 +108,12 @@
                 .apply {
                     arguments = Bundle().apply {
                         putString(SECTION_CODE_KEY, sectionCode)
-                        putParcelable(LAYOUT_DATA_KEY, layoutData)
+                        screenArguments()
                         putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton)
                         putParcelableArrayList(NAVIGATION_KEY, navigation?.let { ArrayList(it) })
                         putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
-                        putBoolean(ALLOW_PULL_TO_REFRESH, true)
-                        putBoolean(AUTO_REFRESH, false)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Gives the fragment identifiers instead of a layout object: ENTITY_TYPE_KEY and ENTITY_ID_KEY
-     * are written, and LAYOUT_DATA_KEY is never set.
-     */
-    fun createEntityLayoutFragment(
-        sectionCode: String,
-        entityType: String,
-        entityId: String,
-        showBackButton: Boolean,
-        navigation: List<Parcelable>? = null,
-        showToolbar: Boolean
-    ): Fragment {
-        // Example: sectionCode "home", entityType "program", entityId "42", navigation left null.
-        // The Bundle then holds three strings, the back-button flag, a NAVIGATION key mapped to
-        // null, the toolbar flag, and refresh flags true and false.
-        return if (layoutConfig.isSkeletonEnabled) {
-            EmbeddedEntityLayoutFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putString(SECTION_CODE_KEY, sectionCode)
-                        putString(ENTITY_TYPE_KEY, entityType)
-                        putString(ENTITY_ID_KEY, entityId)
-                        putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton)
-                        putParcelableArrayList(NAVIGATION_KEY, navigation?.let { ArrayList(it) })
-                        putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
-                        putBoolean(ALLOW_PULL_TO_REFRESH, true)
-                        putBoolean(AUTO_REFRESH, false)
-                    }
-                }
-        } else {
-            EmbeddedEntityLayoutFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putString(SECTION_CODE_KEY, sectionCode)
-                        putString(ENTITY_TYPE_KEY, entityType)
-                        putString(ENTITY_ID_KEY, entityId)
-                        putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton)
-                        putParcelableArrayList(NAVIGATION_KEY, navigation?.let { ArrayList(it) })
-                        putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
-                        putBoolean(ALLOW_PULL_TO_REFRESH, true)
-                        putBoolean(AUTO_REFRESH, false)
+                        putBoolean(ALLOW_PULL_TO_REFRESH, allowPullToRefresh)
+                        putBoolean(AUTO_REFRESH, autoRefresh)
                     }
                 }
         }
